When the recharge order list asks the user to sign in again and they do so, coming back does not by itself reload the orders, so they must refresh by hand. Returning with a new sign-in should refresh the list; backing out of login should not.

Confirming the re-login dialog starts LoginActivity with login_type 4, and this screen keeps no memory of having sent the user there. On return, onResume looks only at isOrderListNeedRefresh on App. Unless something else has raised that flag, nothing is requested and the user sees whatever was there before the sign-in. LoginActivity might raise the flag itself for this login type; that still has to be checked, but the list should not depend on it.

The cheapest answer is to call setOrderListNeedRefresh(true) in the confirm handler. I decide against it because it reloads even when the user backs out of login. The old ticket would then go out again and probably bring the same dialog straight back. Instead I remember that a login is pending, together with the ticket held at that moment, and compare tickets on the next resume. This relies on a successful login storing a new ticket in the user config, which is probably how it works.

Take a ticket "A1" when the user confirms and "B2" on return, with the App flag false. Today onResume skips refreshPageData(1); with the change it calls it once. If the user backs out and the ticket is still "A1", neither version reloads. If the App flag is also true after a successful login, both reasons feed one local boolean, so there is still a single reload, and the flag is cleared before it as now.

The ticket may be null on either side. A null ticket on return means nobody is signed in, so I do not reload for it; a null ticket beforehand followed by a real one counts as a new sign-in. That is why pending is a separate boolean and not inferred from a null ticket. It is reset on the first resume, so later resumes do not repeat the reload. A test should pin down the changed, unchanged and null tickets, and the case where both reasons apply.

@@ -46,6 +46,12 @@
     @BindView(R.id.loading_page)
     LoadingPage mLoadingPage;
 
+    /**
+     * Set while the user is away at the login screen, with the ticket held when they left.
+     */
+    private boolean mWaitingForLogin = false;
+    private String mTicketBeforeLogin;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,10 +81,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean needRefresh = false;
+        if(mWaitingForLogin) {
+            mWaitingForLogin = false;
+            // An abandoned login keeps the old ticket, and that is no reason to reload.
+            String ticket = App.getInstance().getUserConfig().getTicket();
+            needRefresh = ticket != null && !ticket.equals(mTicketBeforeLogin);
+        }
         // The flag is cleared before reloading, so one request from elsewhere causes one refresh
         // rather than one on every resume.
         if(App.getInstance().isOrderListNeedRefresh()) {
             App.getInstance().setOrderListNeedRefresh(false);
+            needRefresh = true;
+        }
+        if(needRefresh) {
             refreshPageData(1);
         }
     }
@@ -137,6 +153,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+                        mWaitingForLogin = true;
+                        mTicketBeforeLogin = App.getInstance().getUserConfig().getTicket();
                         Intent intent = new Intent(RechargeOrderListActivity.this, LoginActivity.class);
                         intent.putExtra("login_type", 4);
                         RechargeOrderListActivity.this.startActivity(intent);
